The sliding-back tests cover only three well-behaved gestures: a long fast swipe to the right, a short slow drag, and a swipe with sliding turned off. They say nothing about the awkward inputs a real finger produces. These include a swipe that runs far past the layout's width, a drag to the left of where it started, a touch that never moves, and a gesture the system cancels instead of lifting. A fault in clamping, direction or cancel handling would go unnoticed, with the offset out of range or a screen finishing when it should not. Each of these cases should be pinned down by a test. The disabled-sliding case should also check that the panel stays closed.

The test helper always starts a drag at x=20, y=200. It sends a number of evenly spaced moves 10 ms apart towards toX, then an optional hold and one more move at toX, and ends with ACTION_UP one millisecond later. After that it spins the main looper for two seconds in 20 ms slices and calls computeScroll each time, so the settle animation has run out. The three tests then read panelOpen, slideOffset and activity.isFinishing(). Every gesture the helper can build today is lifted normally, and every existing test uses a rightward drag.

That leaves the edge cases of the gesture itself untested. The first is overshoot. The finger can travel far beyond the layout's width, and slideOffset should then stop at exactly 1 rather than grow past it. The second is direction. A drag that goes left from the start point should not open the panel or push the offset below 0. The third is a touch with no movement, which must not be taken for a swipe. The fourth is a cancelled gesture. When a parent intercepts or the system cancels, the layout receives ACTION_CANCEL instead of ACTION_UP, and that should probably be treated as a release with no fling, not as a fast throw that finishes the screen. The helper cannot express the fourth case at all, because the end action is hard-wired to ACTION_UP.

I let the helper choose how the gesture ends. The existing four-argument swipe stays with the same parameters and the same behaviour, so the three current tests read exactly as before. It becomes a one-line delegate to a five-argument form that takes the final action as an int, either MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL. The final dispatch passes that value to MotionEvent.obtain instead of the fixed ACTION_UP. I considered a separate cancelling helper that copies the loop, but duplicating the timing arithmetic invites the two copies to drift apart. A boolean flag would read worse at the call site than the action constant itself.

The helper has an edge of its own as well. With a negative steps the loop from 1 to steps never runs, so the call would quietly collapse into a single jump move. That is no gesture anyone means to ask for, and a test built that way would pass for the wrong reason. The five-argument form therefore throws IllegalArgumentException for steps below 0, in the file's usual direct style. Steps of exactly 0 stays legal and means a straight jump from x=20 to toX. I document that on the new form because the tap test relies on it. With steps 0 the loop body never executes, so the division by steps is never reached.

The tap test calls swipe(layout, 20, 0, 0). That gives a down at 20, one move at 20 at the same time, and an up at 20 one millisecond later, with zero travel. The panel must stay closed, the offset must be 0, and the screen must not be finishing.

For the leftward case I want exact steps, so I pick toX -100 with 6 steps. The spread is (toX - 20) * i / steps, which is -120 * i / 6, so the moves land at 0, -20, -40 and so on down to -100, each taking away 20 px. Java's integer division truncates towards zero, but here every product is an exact multiple of 6, so no rounding is involved. I extend the existing comment in the loop to give this example next to the 23 px one, because a reader would otherwise wonder how a negative distance spreads. The expected outcome is closed, offset 0 and not finishing. The assertion on slideOffset with a 0.001 tolerance also catches a negative offset leaking through.

The overshoot test is swipe(layout, 5000, 10, 0). Here (5000 - 20) * i / 10 is 498 * i, so the moves reach 518, 1016 and onward to 5000, far beyond any screen Robolectric lays out. The gesture is fast in the same way as the existing full-open swipe, so the expectation is the same: panelOpen true, slideOffset 1 within 0.001, and isFinishing true. A layout that fails to clamp would show an offset well above 1 and fail this check. A layout that clamps by refusing the gesture would fail the panelOpen check.

The cancel test drags from 20 to 60 in 4 steps with no hold. That is 40 * i / 4, so each move adds 10 px every 10 ms, and it ends with ACTION_CANCEL. This is the same distance as the existing short slow drag, but without the 300 ms pause, so it is the version most likely to be mistaken for a fling if cancel is handled like a lift. The expectation is that the panel falls back closed to offset 0 and the activity does not finish. I do not assert what the same drag does with ACTION_UP. That depends on the layout's fling threshold, which this file does not fix, and the point here is only that a cancel never finishes the screen.

The disabled-sliding test gets one more check, assertFalse on layout.panelOpen after the swipe, next to the existing offset and finishing checks. Today a layout could flip panelOpen while keeping the offset at 0, and the test would miss it. This only sharpens the test. No existing assertion is dropped or loosened, and the three original tests keep their inputs.

The header comment at the top currently says the tests use three swipes and lists only those. I rewrite it to describe the full set: the clamp on overshoot, the fall-back on cancel, and the leftward, tap and disabled cases all ending closed at 0. Each new test builds its screen through the existing screen() helper and finds the pane by R.id.sliding_pane, like the others. They call nothing the file does not already use. MotionEvent.ACTION_CANCEL comes from the MotionEvent class that is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests SlidingLayout inside SlidingBaseActivity with three swipes built by one helper. A long
- * fast swipe opens the panel fully and finishes the screen. A short slow drag falls back closed.
- * With sliding disabled, a swipe leaves the panel at offset 0. The tests read the layout's
+ * Tests SlidingLayout inside SlidingBaseActivity with swipes built by one helper. A long fast
+ * swipe opens the panel fully and finishes the screen, even when it runs far past the layout's
+ * width. A short slow drag falls back closed, and so does a short fast drag whose gesture is
+ * cancelled instead of lifted. A leftward swipe, a tap without movement and any swipe with
+ * sliding disabled all leave the panel closed at offset 0. The tests read the layout's
  * panelOpen and slideOffset fields after the settle animation has run out.
  */
 package com.baidu.acctbgbedu.slidingback;
@@ -29,18 +31,29 @@
 
     /** Drags the panel from x=20 to toX in even steps of 10 ms, then lifts and lets it settle. */
     private static void swipe(SlidingLayout layout, int toX, int steps, long holdMs) {
+        swipe(layout, toX, steps, holdMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like the four-argument form, but ends the gesture with endAction, either ACTION_UP or
+     * ACTION_CANCEL. With steps 0 the finger goes straight from x=20 to toX in one move.
+     */
+    private static void swipe(SlidingLayout layout, int toX, int steps, long holdMs, int endAction) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         long down = SystemClock.uptimeMillis();
         long t = down;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
         for (int i = 1; i <= steps; i++) {
             t += 10;
             // Integer division spreads the distance over the steps: with toX 250 and 10 steps each
-            // move adds 23 px.
+            // move adds 23 px, and with toX -100 and 6 steps each move takes away 20 px.
             layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 20 + (toX - 20) * i / steps, 200, 0));
         }
         t += holdMs;
         layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, t + 1, MotionEvent.ACTION_UP, toX, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, t + 1, endAction, toX, 200, 0));
         // Two seconds of looper time in 20 ms steps, calling computeScroll each time, so any
         // settle animation has finished before the assertions.
         for (int i = 0; i < 100; i++) {
@@ -91,6 +104,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         SlidingLayout layout = (SlidingLayout) activity.findViewById(R.id.sliding_pane);
         swipe(layout, 250, 10, 0);
+        assertFalse(layout.panelOpen);
+        assertEquals(0f, layout.slideOffset, 0.001f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void overshootingSwipeClampsOffsetAtOne() {
+        SlidingBaseActivity activity = screen();
+        SlidingLayout layout = (SlidingLayout) activity.findViewById(R.id.sliding_pane);
+        // A swipe that runs far beyond the right edge must still stop at a full open, never past it.
+        swipe(layout, 5000, 10, 0);
+        assertTrue(layout.panelOpen);
+        assertEquals(1f, layout.slideOffset, 0.001f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftwardSwipeLeavesPanelClosed() {
+        SlidingBaseActivity activity = screen();
+        SlidingLayout layout = (SlidingLayout) activity.findViewById(R.id.sliding_pane);
+        // Dragging left of the start point must neither open the panel nor push the offset below 0.
+        swipe(layout, -100, 6, 0);
+        assertFalse(layout.panelOpen);
+        assertEquals(0f, layout.slideOffset, 0.001f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWithoutMovementLeavesPanelClosed() {
+        SlidingBaseActivity activity = screen();
+        SlidingLayout layout = (SlidingLayout) activity.findViewById(R.id.sliding_pane);
+        // Down, move and up all at x=20: no travel, so nothing may count as a swipe.
+        swipe(layout, 20, 0, 0);
+        assertFalse(layout.panelOpen);
+        assertEquals(0f, layout.slideOffset, 0.001f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShortDragFallsBackClosed() {
+        SlidingBaseActivity activity = screen();
+        SlidingLayout layout = (SlidingLayout) activity.findViewById(R.id.sliding_pane);
+        // A quick 40 px drag ended by ACTION_CANCEL carries no fling and must settle back to 0.
+        swipe(layout, 60, 4, 0, MotionEvent.ACTION_CANCEL);
+        assertFalse(layout.panelOpen);
         assertEquals(0f, layout.slideOffset, 0.001f);
         assertFalse(activity.isFinishing());
     }
